On a flagship shop's home screen, the next page of goods is only requested while the user is scrolling down and the end of the list comes fully into view. If a page is too short to fill the screen, there is nothing to scroll, so later pages never load even though the loading footer is shown. The same thing can happen after switching from the single-column list to the two-column grid. The list should fetch the next page by itself whenever its end is already on screen and more pages exist.

The only path that loads more goods today is inside onScrolled. It asks the layout manager for the last completely visible position. It calls loadMoreData only when four things hold: that position equals the wrapper's item count minus one, isLoadingData is false, dy is greater than zero, and isRequestFirstPage is false. The dy > 0 term makes sense as a guard against loading while the user scrolls upward. The catch is that onScrolled needs an actual scroll to happen at all.

If the header plus the first page of goods fit within the RecyclerView's height, the list cannot scroll. No onScrolled call ever carries a positive dy, so the next page is never asked for. The footer is still visible, because filledGoodsData makes it VISIBLE whenever isLastPage is false, so it looks like the list is loading. Nothing is actually in progress.

Here is a concrete case. The first page has four goods and the list is in the initial two-column grid. The wrapper then probably holds six positions: the header, four goods and the footer. If all of it fits on screen, findLastCompletelyVisibleItemPosition returns 5, which equals 6 - 1. Everything is ready for a load except dy, and no dy ever arrives. Under the new code, the same arrival asks for page 2 straight away.

The layout switch has the same gap. Suppose the user is at the end of a single-column list and switches to the grid. The grid packs two goods per row, so the same list may now end above the bottom of the screen. The switch calls setAdapter and scrollToPosition, but neither of those is a user scroll. The last position can therefore be fully visible with no request following.

My fix is a check that runs at the two moments when the end of the list can come into view without scrolling. The first is right after filledGoodsData has put a page into the adapter and cleared isLoadingData. The second is right after a layout switch has attached the new wrapper and restored the position. The check reuses the onScrolled conditions, leaving out dy. If the wrapper's last position is fully visible, nothing is loading and no first-page request is pending, it sets isLoadingData to true and calls loadMoreData. That is the same pair of steps onScrolled uses.

The check must look at positions after the new data or new layout manager has been laid out. Reading findLastCompletelyVisibleItemPosition straight after notifyDataSetChanged or setAdapter would return stale values from the previous layout. I queue the check with mRecyclerview.post. Layout requests are probably handled ahead of ordinary posted messages on the main thread, so the runnable should see the laid-out result. The runnable re-reads every flag when it runs, not when it is queued. That covers the case where a sort click sets isRequestFirstPage in between.

The check also needs to know whether another page exists at all. The fragment does not keep isLastPage. It does keep the footer's visibility, which filledGoodsData and stopLoad both set from isLastPage: GONE on the last page and VISIBLE otherwise. showEmptyView also hides it through stopLoad(true). I treat a visible footer as "more pages exist". This avoids adding a second piece of state that could drift away from the footer.

One edge needs its own guard. showCategoryEmptyView clears the list but leaves the footer alone. Afterwards the wrapper probably holds only the header and the footer, and the footer position may well be fully visible. Without a guard, switching the layout in that state would ask for page 2 of an empty category. So the runnable also returns when the shared list is empty.

Could this loop forever? A request only follows from a page arriving or a layout switch. Each arriving page either fills more of the screen, which moves the last position off screen, or is the last page, which hides the footer. If onLoadMore returns false, loadMoreData leaves isLoadingData false but no page arrives. The next check therefore happens only on a later page or switch, never in a tight loop.

The runnable checks that the layout manager is a LinearLayoutManager before casting. onScrolled and getPositionAndOffset already cast unconditionally, and both WrapperGridLayoutManager and WrapperLinearLayoutManager are probably subclasses. The instanceof check is cheap, though, and a posted runnable may run at an odd moment. The same goes for a null adapter.

The layout switch is written out twice, once in each bar's clickChangeLayout. The file's own comment says the two must stay in step. Adding the check to both copies would make that duplication worse, so I move the shared body into one private method that both listeners call after setting valueString. The body keeps the same steps in the same order. It builds the manager for "2" or "1", feeds list into the target adapter, wraps it, re-adds the header and footer when the new wrapper has none, attaches it and calls scrollToPosition. The new check comes last. Ids other than 1 or 2 still re-attach the current wrapper, exactly as before. Each listener still returns true.

What stays unchanged: the onScrolled path, including its dy > 0 guard and the fake bar handling. filledGoodsData's replace-or-append logic, its scroll to the top and its reset of totalDy also stay as they are, since the new call comes after them. Callers see no change. newInstance and getShopData keep their signatures, and the activity still creates the fragment and passes it shop data the same way.

A few comments need updating. The class header comment says the next page is asked for when the last position is reached during a downward scroll; it should also mention the new trigger. The comment on loadMoreData says only the next qualifying scroll event can retry after a false result; a later page arrival or layout switch now can too.

Tests should cover a few cases. A first page that fits the screen with isLastPage false should lead to a second onLoadMore call with no scroll. The same page with isLastPage true should not. A category-empty state followed by a layout switch should not request anything. A sort click that lands between a page arriving and the queued check running should suppress the check through isRequestFirstPage. A long page that overflows the screen should still load only through onScrolled.

@@ -6,7 +6,9 @@
  * which replaces or extends the shared list and pushes it into the adapter for the current layout.
  * Category and sort clicks on either bar set paramsModel back to page 1 and request goods again,
  * while reaching the wrapper's last position during a downward scroll asks the presenter for the
- * next page. The two bars are given each other through setSynchronizeView and receive the same
+ * next page, and so does finding that position already fully visible after a page arrives or the
+ * layout is switched, so a page too short to scroll still leads to the next one. The two bars are
+ * given each other through setSynchronizeView and receive the same
  * item selection through iSupplierCategoryAndSortViewItemClick.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.view.fragment;
@@ -409,8 +411,8 @@
 
     public void loadMoreData() {
         if (presenter != null) {
-            // A false result from onLoadMore lets the next qualifying scroll event try loading
-            // again.
+            // A false result from onLoadMore lets the next qualifying scroll event, page arrival or
+            // layout switch try loading again.
             isLoadingData = getPresenter().onLoadMore();
         }
     }
@@ -467,34 +469,7 @@
                 // The bar's id is turned into the layout string; for example, id 1 becomes "1" and
                 // selects the single-column linear list.
                 valueString = String.valueOf(id);
-                if (TextUtils.equals("2", valueString)) {
-                    // A new layout manager is built on every switch; the grid uses a span count of
-                    // 2.
-                    mRecyclerview.setLayoutManager(new WrapperGridLayoutManager(getContext(), 2));//设置双列表
-                    // Feeds the current list into the target adapter before wrapping it, so the
-                    // new layout shows the goods already loaded.
-                    doubleGAdapter.getData(list);
-                    mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(doubleGAdapter);//设置recyclerview展示形式
-
-                } else if (TextUtils.equals("1", valueString)) {
-                    mRecyclerview.setLayoutManager(new WrapperLinearLayoutManager(getContext()));//设置单列表
-                    if (singleLAdapter == null) {
-                        singleLAdapter = new FlagShipMainRecycLAdapter(getContext(), getPresenter());
-                    }
-                    singleLAdapter.getData(list);
-                    mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(singleLAdapter);//设置recyclerview展示形式
-                }
-                // Each switch builds a new wrapper, which starts with no headers or footers, so the
-                // shared header and footer views must be added again before it is attached.
-                if (mHeaderAndFooterWrapper.getHeadersCount() == 0) {
-                    mHeaderAndFooterWrapper.addHeaderView(header);
-                    mHeaderAndFooterWrapper.addFooterView(footer);
-                }
-
-                // The adapter is attached first and the saved position restored afterwards, so the
-                // restore runs against the new layout manager.
-                mRecyclerview.setAdapter(mHeaderAndFooterWrapper);
-                scrollToPosition();
+                switchGoodsLayout();
                 return true;
 
             }
@@ -545,28 +520,10 @@
 
             @Override
             public boolean clickChangeLayout(int id) {
+                // Same layout switch as the fake bar's listener, so either bar changes the layout
+                // the same way.
                 valueString = String.valueOf(id);
-                if (TextUtils.equals("2", valueString)) {
-                    // Same layout switch as the fake bar's listener; both must stay in step,
-                    // because either bar can change the layout.
-                    mRecyclerview.setLayoutManager(new WrapperGridLayoutManager(getContext(), 2));//设置双列表
-                    doubleGAdapter.getData(list);
-                    mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(doubleGAdapter);//设置recyclerview展示形式
-
-                } else if (TextUtils.equals("1", valueString)) {
-                    mRecyclerview.setLayoutManager(new WrapperLinearLayoutManager(getContext()));//设置单列表
-                    if (singleLAdapter == null) {
-                        singleLAdapter = new FlagShipMainRecycLAdapter(getContext(), getPresenter());
-                    }
-                    singleLAdapter.getData(list);
-                    mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(singleLAdapter);//设置recyclerview展示形式
-                }
-                if (mHeaderAndFooterWrapper.getHeadersCount() == 0) {
-                    mHeaderAndFooterWrapper.addHeaderView(header);
-                    mHeaderAndFooterWrapper.addFooterView(footer);
-                }
-                mRecyclerview.setAdapter(mHeaderAndFooterWrapper);
-                scrollToPosition();
+                switchGoodsLayout();
                 return true;
             }
         };
@@ -602,6 +559,71 @@
                 mLlFakeStickBarContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the layout held in valueString: "2" builds a two-column grid around doubleGAdapter
+     * and "1" a linear list around singleLAdapter, creating it on first use. Either way the current
+     * list is fed into the target adapter before it is wrapped, so the new layout shows the goods
+     * already loaded.
+     */
+    private void switchGoodsLayout() {
+        if (TextUtils.equals("2", valueString)) {
+            // A new layout manager is built on every switch; the grid uses a span count of 2.
+            mRecyclerview.setLayoutManager(new WrapperGridLayoutManager(getContext(), 2));//设置双列表
+            doubleGAdapter.getData(list);
+            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(doubleGAdapter);//设置recyclerview展示形式
+
+        } else if (TextUtils.equals("1", valueString)) {
+            mRecyclerview.setLayoutManager(new WrapperLinearLayoutManager(getContext()));//设置单列表
+            if (singleLAdapter == null) {
+                singleLAdapter = new FlagShipMainRecycLAdapter(getContext(), getPresenter());
+            }
+            singleLAdapter.getData(list);
+            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(singleLAdapter);//设置recyclerview展示形式
+        }
+        // Each switch builds a new wrapper, which starts with no headers or footers, so the shared
+        // header and footer views must be added again before it is attached.
+        if (mHeaderAndFooterWrapper.getHeadersCount() == 0) {
+            mHeaderAndFooterWrapper.addHeaderView(header);
+            mHeaderAndFooterWrapper.addFooterView(footer);
+        }
+
+        // The adapter is attached first and the saved position restored afterwards, so the
+        // restore runs against the new layout manager.
+        mRecyclerview.setAdapter(mHeaderAndFooterWrapper);
+        scrollToPosition();
+        // The grid shows more goods per screen than the linear list, so the end of the list may
+        // now be in view without any scrolling.
+        loadMoreIfListNotFilled();
+    }
+
+    /**
+     * Asks for the next page when the wrapper's last position is already fully visible without any
+     * scrolling, as happens when a page is too short to fill the screen. A visible footer stands
+     * for "more pages exist", since it is hidden on the last page. The check is posted so it reads
+     * the positions after the pending layout, and all flags are read again when it runs.
+     */
+    private void loadMoreIfListNotFilled() {
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingData || isRequestFirstPage || list.isEmpty()
+                        || footer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = mRecyclerview.getLayoutManager();
+                RecyclerView.Adapter adapter = mRecyclerview.getAdapter();
+                if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+                    return;
+                }
+                int endCompletelyPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+                if (endCompletelyPosition == adapter.getItemCount() - 1) {
+                    isLoadingData = true;
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     /**
@@ -852,6 +874,9 @@
             }
             // Clearing the flag here lets the next scroll to the end request the following page.
             isLoadingData = false;
+            // A page that does not fill the screen cannot be scrolled, so check right away whether
+            // the next one is needed.
+            loadMoreIfListNotFilled();
         }
     }
 
